Sharebooks join the selection by id, but nothing in the selection store drops them by id or tells whether one with a given id is chosen. A screen holding only ids, or a freshly loaded copy of a sharebook, cannot reliably deselect it. Make both possible by id, leaving a set of sharebooks that a caller already holds untouched by the removal. Adding should behave as today.

The selection treats a sharebook's id as its identity when one is added: addBook collects the ids of the current books and adds the new object only if its id is absent. The way out has no such rule. getBooks hands over the HashSet itself, so a caller who wants to deselect a sharebook has to call remove on that set, and HashSet.remove goes by equals and hashCode. The comment on addBook already says that id and set equality are different things here, so the two directions can disagree about which sharebook is meant.

Take a selection with ids 3, 5 and 8, and a screen that has reloaded sharebook 5 as a new object. addBook with that object does nothing, since 5 is present. getBooks().remove with the same object takes it out only if Sharebook defines equality in a way that matches the two copies, which I still have to check; if it does not, 5 quietly stays selected. With removeBookIds and a list of 5 and 9, the books with ids 3 and 8 are kept, 5 goes whichever object represents it, and the unknown 9 has no effect.

The question of whether an id is chosen is already answered inside addBook, only not for anyone else. I move that check into hasBook and let addBook call it, so that adding and asking cannot drift apart. The condition is the same expression on the same set, so addBook accepts and ignores exactly the books it does now.

For removal I could delete from the current set in place, but that set is shared. CardHelper loops over the result of getBooks, and CreateCardActivity keeps it in a local variable; removing underneath a running loop risks a ConcurrentModificationException, and a held set would change without its holder asking. Building a new set and passing it to setBooks avoids both, and it is the approach removeGroupIds takes for groups. The price is that a set fetched before a removal goes stale: it still contains the removed books, and anything added to it afterwards no longer reaches the selection. That is easy to miss, so I state it on getBooks as well as on the new method. Keeping a list of ids as the parameter also lets one call deselect several sharebooks.

A test should pin down removal through an id whose Sharebook object is not the one that was added, an id that is not selected, and an empty list, which leaves the same books chosen. It should also check that hasBook turns false after the removal, that addBook then accepts the id again, and that a set obtained from getBooks beforehand still holds the removed book. If setBooks ever supplies two objects with one id, the loop tests each book separately, so both go.

@@ -48,6 +48,10 @@
         this.cards.addAll(cards);
     }
 
+    /**
+     * Returns the live set, but only until setBooks or removeBookIds swaps in another one; a set
+     * obtained before that no longer follows the selection.
+     */
     public HashSet<Sharebook> getBooks() {
         return books;
     }
@@ -65,9 +69,30 @@
      * already present is not added.
      */
     public void addBook(Sharebook book) {
-        if (!IdentifiableUtils.toIdSet(books).contains(book.getId())) {
+        if (!hasBook(book.getId())) {
             books.add(book);
         }
+    }
+
+    /**
+     * Compares by id, as addBook does, so any Sharebook object with this id counts.
+     */
+    public boolean hasBook(Long id) {
+        return IdentifiableUtils.toIdSet(books).contains(id);
+    }
+
+    /**
+     * Matches by id rather than by HashSet equality. Like removeGroupIds, builds a new set and
+     * swaps it in, so a set obtained earlier from getBooks still holds the removed books.
+     */
+    public void removeBookIds(List<Long> ids) {
+        HashSet<Sharebook> set = new HashSet<>();
+        for (Sharebook book : books) {
+            if (!ids.contains(book.getId())) {
+                set.add(book);
+            }
+        }
+        setBooks(set);
     }
 
     public HashSet<Long> getGroupIds() {
